When the reply to the withdraw-account request arrives and the view is already gone, the handler drops it and leaves no trace. The presenter then cannot tell that case from a reply the page did receive, a failure it was shown, or a request still unanswered. It has no basis for deciding whether to ask again when a view is back.

Let the presenter ask the handler what became of the reply: nothing yet, delivered, failed, or dropped for want of a view. What the page shows and how the handler is created should stay as they are.

The need comes from the early exits. In onError the handler asks viewOf(ownerOf(this)) for the view and simply returns when it gets null. In onNext it closes the body and returns. Both are sensible, because there is nothing to draw on. But afterwards the handler is in exactly the state it had before the reply came, and its only instance field, presenter, says nothing about it.

That matters for a page that goes away and comes back. A dropped reply means the page never got this account, so a fresh request is worthwhile. A delivered reply means there is probably no need for one, and a failure has already gone through showError. At present these three, and a request still in flight, look the same from outside the handler. The handler is the one place that knows which branch was taken, so the fact should be recorded here.

I keep it to a small enum, ReplyOutcome, a private field that starts at NO_REPLY, and a package-private getter. A boolean such as "dropped" would answer the most pressing question, but it would fold delivered, failed and unanswered into one value, and the first person wanting to tell a failure from silence would have to add a second flag. Four named values cost little more and cannot contradict each other.

The other route is for the handler to act on the drop itself, by keeping the body or parsed result and handing it over once a view exists. I decide against that. The comment above onCompleted states that a late reply is dropped with its body closed unread, and holding account details for a view that may never return changes that contract. Calling back into the presenter is also possible, but it would force a new method on WithDrawAccountPresent. A value to be read leaves the decision with the presenter and asks nothing of it until it wants to use it.

Where each value is set needs some care. DELIVERED goes after SettingHelper.onResult returns, because that call sits inside the try block and an exception from it lands in the catch. Setting it earlier would briefly claim a success that did not happen. FAILED goes in before showError in the catch, and before super.onError in onError, so that the value is already right if the view or the base class leads back to the presenter, and it still stands if one of those calls throws.

Take a reply that comes in when viewOf gives null. Today onNext closes the body and returns, and nothing about the handler differs from a new one. With the change the body is closed just the same, and getReplyOutcome() gives DROPPED instead of NO_REPLY. Now take a body of a single opening brace with the view present. The parse probably throws, so today the catch shows the error and sends out its text, and the handler remembers nothing. Afterwards the same error is shown and the same text is sent, and the getter gives FAILED.

Some meanings have to be pinned down in the comments. DELIVERED only says that the result was handed to SettingHelper.onResult; a well-formed reply in which the server refuses the request still counts, because that judgement is not made here. A failure that arrives with no view is DROPPED and not FAILED, since the user never saw an error. The latest signal wins, so an onError after a delivered body moves the value to FAILED, which matches the page, where showError is then the last thing called.

onCompleted leaves the value alone. It normally follows onNext, and overwriting there would lose the answer. A request that completes without any body therefore stays at NO_REPLY, which is literally true, and the enum comment says so. I leave the field non-volatile: the handlers call the view directly, so they probably run on the main thread, the same one the presenter would read from.

Nothing has to change for callers. WithDrawAccountPresent creates the handler with new WithDrawAccountCallback(this) inline, and the constructor keeps its signature. To use the answer the presenter will have to hold on to the instance, which is a separate step. It also has to be checked whether the presenter unsubscribes when it loses its view. If it does, the reply never reaches the handler and the value stays NO_REPLY, which a presenter should then treat like DROPPED.

A test should use a presenter whose view can be switched off. It should pin down NO_REPLY on a new handler, DROPPED for both onNext and onError without a view, with the body closed in the first case, DELIVERED after a good body, and FAILED after an unparsable one. Two more cases are worth having: an onResult that throws must end in FAILED and not DELIVERED, and onCompleted after a delivered body must leave DELIVERED in place.

@@ -48,6 +48,31 @@
 
 class WithDrawAccountCallback extends RXCallBack<ResponseBody> {
 
+    /**
+     * What became of the reply, as far as the page is concerned. The latest signal wins, so a
+     * failure that follows a delivered body replaces DELIVERED.
+     */
+    enum ReplyOutcome {
+        /**
+         * Neither a body nor a failure has come in. A request that completes without a body stays
+         * here.
+         */
+        NO_REPLY,
+        /**
+         * The body was parsed and the result handed to SettingHelper.onResult. This says nothing
+         * about whether the server accepted the request.
+         */
+        DELIVERED,
+        /**
+         * The request, the reading, the parsing or the handing over failed while a view was there.
+         */
+        FAILED,
+        /**
+         * A body or a failure came in when there was no view, so it never reached the page.
+         */
+        DROPPED
+    }
+
     // Encoded text, decoded on use.
     private static final short[] encodedTable = {3325, 3323, 3317, 1626, 1624, 1609, 1642, 1620, 1609, 1621, 1657, 1615,
             1628, 1610, 1660, 1630, 1630, 1618, 1608, 1619, 1609, 1565, 1543, 1565, 798, 799, 831, 788, 777, 773, 849,
@@ -59,13 +84,27 @@
      */
     final WithDrawAccountPresent presenter;
 
+    /**
+     * Written by onNext and onError only.
+     */
+    private ReplyOutcome outcome = ReplyOutcome.NO_REPLY;
+
     WithDrawAccountCallback(WithDrawAccountPresent withDrawAccountPresent) {
         this.presenter = withDrawAccountPresent;
     }
 
     /**
+     * Lets the presenter find out whether the page got its reply. After DROPPED the page has not
+     * seen the reply, and a new request is worthwhile once a view is back.
+     */
+    ReplyOutcome getReplyOutcome() {
+        return outcome;
+    }
+
+    /**
      * Every handler checks the view first, so a reply that arrives after the view is gone is
-     * dropped, its body closed unread.
+     * dropped, its body closed unread. onNext and onError record the drop; onCompleted leaves the
+     * outcome as they set it.
      */
     @Override
     public void onCompleted() {
@@ -78,8 +117,11 @@
     @Override
     public void onError(Throwable e) {
         if (viewOf(ownerOf(this)) == null) {
+            // The user never sees this error, so it counts as dropped and not as failed.
+            outcome = ReplyOutcome.DROPPED;
             return;
         }
+        outcome = ReplyOutcome.FAILED;
         super.onError(e);
         showError((IWithDrawAccountView) viewOf(ownerOf(this)));
     }
@@ -99,6 +141,7 @@
         String tag = decodeThird(table, 0x1abdc7 ^ keyOf(_u6e4u6dfu6e7u6e3._۟۠ۥ۠۠()),
                 0xdc04 ^ keyOf(_u6dfu6e6u6e0u6e0u6e5._ۣ۟ۢۦۥ()), key);
         if (viewOf(ownerOf(this)) == null) {
+            outcome = ReplyOutcome.DROPPED;
             responseBody.close();
             return;
         }
@@ -123,8 +166,13 @@
             WithDrawAccountResult withDrawAccountResult = (WithDrawAccountResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(body,
                     WithDrawAccountResult.class);
             SettingHelper.onResult((IWithDrawAccountView) viewOf(ownerOf(this)), withDrawAccountResult);
+            // Only now, because an exception from onResult has to end as failed.
+            outcome = ReplyOutcome.DELIVERED;
         } catch (Exception e) {
-            // The error is shown first. Then the decoded prefix and the text that
+            // Recorded before the view is called, so the outcome is already right if the view leads
+            // back to the presenter.
+            outcome = ReplyOutcome.FAILED;
+            // Next the error is shown. Then the decoded prefix and the text that
             // _u6e6u6e6u6e8u6e7._ۣ۠۟ۨ gives for the exception are sent under the tag decoded at
             // the start.
             showError((IWithDrawAccountView) viewOf(ownerOf(this)));
